The payment collection sheet can only be closed through its close control. Its title bar ignores touch, although people expect to pull a sheet like this down with a thumb.

Let users drag the title bar down to close the sheet. The whole sheet should follow the finger but never rise above its resting place. Releasing it far enough down, or with a quick downward flick, should send the host the same close event as the close control. Otherwise, or if the host keeps it open, the sheet should slide back. The close control and both bodies must keep working as they do now.

`PaymentCollectionDetailsComposeView` is a plain `Column` with a fixed position. It applies the caller's modifier, then full width and wrap-content height, and it holds no state of its own. The title sits in a `Box` whose modifier chain sets only size and background, so a vertical drag that starts there does nothing. `CloseClick` is emitted by `emitCloseClick`, whose comment names the close lambda as its caller. What is missing is therefore a gesture, a position that follows it, and a rule for when a release counts as closing.

I attach the gesture to the title bar and not to the whole sheet. The bodies, `FareBreakupDetailsView` and `AdditionalFareBreakupDetailsView`, receive the same events handler and probably contain tappable or even scrollable content. A vertical drag over them could compete with that content. The title is only text, so claiming vertical drags there costs nothing inside this sheet. The whole sheet still has to move, so the offset belongs to the outer composable, which passes a ready-made modifier down to `renderFareDetails`. That function is private, so its extra parameter affects no other file, and the public signature stays as it is.

For the movement I use a `graphicsLayer` translation on the outer `Column`. The offset is read inside the layer block, so each drag step updates the layer without recomposing the sheet and its body. The translation also leaves layout alone: the space that the sheet reserves in its parent does not change while it is dragged. I place the translation after the caller's modifier, which means that a background or padding set by the caller stays put and only the sheet's own content slides. The comment above the `Column` describes this order, so it has to mention the translation too.

The offset is kept in pixels and clamped at zero on every delta. Without the clamp, an upward drag would lift the sheet above where the caller placed it and expose a gap underneath. With it, an upward drag of 50 px from rest leaves the offset at 0, and a following downward movement starts to move the sheet at once, without first having to pay back those 50 px.

On release, the decision takes the offset and the vertical velocity. The sheet closes if it has been pulled at least 96.dp, or if it has been pulled at all and the downward speed is at least 600.dp per second. There is one exception: an upward fling of 600.dp per second or more always keeps the sheet open, even past the distance, because someone who pulls down and then throws the sheet back has changed their mind. Expressing both limits in dp and converting them through `LocalDensity` makes the gesture feel the same on different screens.

At a density of 2 the limits come to 192 px and 1200 px per second. Take a sheet pulled to 200 px and released at rest. Today the same touch on the title has no effect; with the new rule, 200 is at least 192, so `CloseClick` is emitted once. Now take a pull of 80 px released at 300 px per second. Neither limit is reached, so nothing is emitted and the sheet returns to 0. The same 80 px released at 1500 px per second does close, while 200 px released at -1300 px per second does not.

I reuse `PaymentCollectionEvent.CloseClick` instead of introducing a separate drag event. From the host's point of view the user wants the same thing, and a new event would require handling elsewhere before the gesture could do anything. The drawback is that the host cannot tell a tap from a drag, which seems acceptable because nothing here depends on that difference. Going through `emitCloseClick` keeps a single place that sends the event, and its comment needs to name the second caller.

This composable does not hide itself; it only asks the host to close it. The host may decline, for example while a payment is running, and a sheet left hanging halfway down would then look broken. So every release animates back to rest, including one that emits the event. If the host removes the sheet promptly, the coroutine is cancelled along with the composition and the return is barely noticeable. If the host plays a slow exit animation, the two movements could overlap briefly, and I prefer that to a sheet stuck out of place.

The return has to cope with being interrupted. If it wrote the offset directly, a finger landing on the title during the animation could compete with it for the same value. Running it through `DraggableState.drag` at the default priority avoids that, because a user drag has higher priority and cancels it. Each animation step passes on the difference between the animated value and the current offset, so the last step ends at exactly 0 and leaves no accumulated rounding error.

One thing still has to be checked in the host. If the sheet already lives inside a container with its own swipe handling, a drag that starts on the title will now be consumed here before that container can act on it. The outcome should still be a close request, but the feel of the two gestures should be compared on a device.

A Compose test should pin down five cases: a long slow drag emits one `CloseClick`, a short slow drag emits none and the title returns to its starting position, a short fast flick closes, an upward drag never moves the sheet above rest, and a long pull thrown back upwards stays open. A further case with a handler that ignores the event should confirm that the sheet returns to rest. The close control should keep its own test, because it remains the way to close the sheet for people who cannot perform a drag.

@@ -3,11 +3,17 @@
  * title and a body chosen by the view model's runtime type. Fare-details view models get
  * FareBreakupDetailsView and additional-details ones get AdditionalFareBreakupDetailsView. Those
  * bodies and the close control report user actions as PaymentCollectionEvent values through the
- * single UiEventsHandler passed in by the caller.
+ * single UiEventsHandler passed in by the caller. Dragging the title down moves the whole sheet, and
+ * letting go far enough down or fast enough reports the same event as the close control.
  */
 package paymentcollection.details2
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,12 +49,36 @@
 import paymentcollection4.PaymentCollectionVM.PaymentCollectionFareDetailsVM
 import ui.onboardingv2.RoundedSqCloseView
 
+// Letting go of the title after this distance, or at this speed in dp per second, closes the sheet.
+private val dismissDistance = 96.dp
+private val dismissVelocity = 600.dp
+
 @Composable
 fun PaymentCollectionDetailsComposeView(vm: PaymentCollectionVM, uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>, modifier: Modifier){
-	// The caller's modifier is extended here, so whatever it already sets is applied before full
-	// width and wrap-content height.
+	val minDistance = with(LocalDensity.current) { dismissDistance.toPx() }
+	val minVelocity = with(LocalDensity.current) { dismissVelocity.toPx() }
+	// Pixels the sheet is pulled down from its resting place. It stops at zero, so the sheet is never
+	// lifted above where the caller put it.
+	var dragOffset by remember { mutableStateOf(0f) }
+	val dragState = rememberDraggableState { delta ->
+		dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+	}
+	val titleModifier = Modifier.draggable(
+		state = dragState,
+		orientation = Orientation.Vertical,
+		onDragStopped = { velocity ->
+			if(isDismissDrag(dragOffset, velocity, minDistance, minVelocity)) {
+				emitCloseClick(uiEventsHandler)
+			}
+			settleSheet(dragState) { dragOffset }
+		}
+	)
+
+	// The caller's modifier is extended here, so whatever it already sets is applied before the drag
+	// translation, full width and wrap-content height.
 	Column(
-		modifier = modifier.fillMaxWidth()
+		modifier = modifier.graphicsLayer { translationY = dragOffset }
+			.fillMaxWidth()
 			.wrapContentHeight(),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -53,12 +89,12 @@
 
 		Spacer(modifier = Modifier.height(12.dp))
 
-		renderFareDetails(vm, uiEventsHandler)
+		renderFareDetails(vm, uiEventsHandler, titleModifier)
 	}
 }
 
 @Composable
-private fun renderFareDetails(vm: PaymentCollectionVM, uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>) {
+private fun renderFareDetails(vm: PaymentCollectionVM, uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>, titleModifier: Modifier) {
 	// The clip comes after the size modifiers and rounds only the top two corners (12.dp each),
 	// leaving the card's bottom edge square.
 	Column(
@@ -68,7 +104,7 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Box(modifier = Modifier
+		Box(modifier = titleModifier
 			.fillMaxWidth()
 			.wrapContentHeight()
 			.background(colorResource(id = ColorResources.white_FCFCFC)), contentAlignment = Alignment.Center) {
@@ -95,8 +131,29 @@
 
 
 /**
- * Called from the close lambda above, it emits the shared CloseClick object, so every call sends
- * the same instance.
+ * Decides whether a released drag closes the sheet. All values are in pixels or pixels per second,
+ * and a fast upward fling keeps the sheet open however far it was pulled.
+ */
+private fun isDismissDrag(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean {
+	val flungUp = velocity <= -minVelocity
+	return offset > 0f && !flungUp && (offset >= minDistance || velocity >= minVelocity)
+}
+
+/**
+ * Slides the sheet back to rest, also after a close request, since the caller may keep it open. It
+ * runs as a drag of its own, so a new touch on the title interrupts it.
+ */
+private suspend fun settleSheet(dragState: DraggableState, currentOffset: () -> Float) {
+	dragState.drag {
+		animate(initialValue = currentOffset(), targetValue = 0f) { offset, _ ->
+			dragBy(offset - currentOffset())
+		}
+	}
+}
+
+/**
+ * Called from the close lambda and the title drag above, it emits the shared CloseClick object, so
+ * every call sends the same instance.
  */
 private fun emitCloseClick(uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>) {
 	uiEventsHandler.emit(PaymentCollectionEvent.CloseClick)
